When a task has several candidate groups, the listener handles each group on its own. A group that resolves to a single position sets the assignee, and a later group can silently replace it. If one group resolves to one position and another resolves to several, the task ends up assigned to the first position, and the other positions are left as candidates who will probably never see it. The same position can also be added more than once. Assignment should depend on all candidate groups taken together, with each position counted only once.

Outside the REJECT_PRE branch, the listener walks the candidate identity links of the task. For each link it takes the group id as a role code and resolves it with `tmActRoleService.findCurrAndSubOrgPositionList` against the submitting organization. It decides straight away what to do with that one group's result. If that group yields exactly one position, `setAssignee` is called. If it yields several, each one is added with `addCandidateUser`. If it yields none, a BusinessException is thrown. The decision is made per group, but the outcome it is meant to produce applies to the whole task.

The existing comment already admits one consequence: with several candidate groups, a later group that yields exactly one position replaces the assignee an earlier group set. The mixed case is worse. Take group A resolving to [P1] and group B resolving to [P2, P3]. Today the task gets assignee P1 and candidate users P2 and P3. Candidate-based task queries in Activiti normally look only at unassigned tasks, so P2 and P3 probably never see it, and P1 owns it alone. The rule in the header, "assign when exactly one, candidates when several", is applied to fragments rather than to the total set of positions the task can go to.

A second example shows the overwrite. If group A resolves to [P1] and group B to [P2], today the assignee is first P1 and then P2, so the task lands on P2 purely because of iteration order over a `Set<IdentityLink>`. Iteration order over such a set is not something anyone should depend on. Nobody in P1's position ever sees the task. Under the new rule there are two distinct positions, so both P1 and P2 become candidate users and the task stays unassigned.

Duplicates are the third problem. If group A resolves to [P1, P2] and group B resolves to [P2, P4], today `addCandidateUser` is called twice for P2. Whether the engine collapses that or stores two links is not something I want this listener to depend on. With a collected set, P2 is added once. If both groups resolve to the same single position, [P1] and [P1], the merged set has one entry and the task is assigned to P1, the same as today.

So the change is to separate resolution from decision. During the loop I gather every position code into a `LinkedHashSet<String>`. That removes repeats and keeps the order in which positions were found, so candidates are added in a stable order, groups first and then the order the service returns. After the loop, one decision is made on the whole set: exactly one distinct code means `setAssignee`, otherwise every code goes in through `addCandidateUser`. This needs a single new import for `LinkedHashSet`. `Set` and `Iterator` are already imported.

Another option the code suggests is to keep the per-group logic and only guard the assignee, for example by not overwriting an existing assignee. That still leaves the mixed case producing an assignee plus invisible candidates. It also makes the outcome depend on which group happens to come first. Another option is to clear the assignee whenever a second group shows up. That is the merge approach in disguise, with more state to track. Collecting first and deciding once is simpler and matches how the header comment describes the intent.

The error behaviour stays as it is. A group whose lookup returns null or an empty list still throws the same BusinessException with the same message, inside the loop, before anything is assigned. This also means an aborted creation no longer leaves a half-applied assignee from an earlier group on the task, although the exception probably rolls the task back anyway. The REJECT_PRE branch is untouched. So is the way `orgId` is resolved, from `submitOrgId` with a fallback to the current position's organization. I keep that resolution inside the loop so that a task with no candidate links still never reaches `ResourceConfigUtils.getCurrPosition()`.

There is one related gap in the same loop. `getCandidates()` can include candidate-user links, and those carry no group id. Today such a link passes a null role code into the position lookup, which probably returns nothing and then throws. A user candidate is not a role to resolve, so links with an empty group id are skipped. If the only candidates are users, the set stays empty and the listener assigns nothing. The existing user candidates remain on the task as defined in the model.

I also have to fix the comments that become false. The header now describes merging positions across all groups without repeats and deciding on the distinct count. The inline comment about a later group replacing an earlier assignee goes away, and a short comment explains why positions are gathered before the decision is made.

A test should pin down these cases. One group with one position gives an assignee. One group with several positions gives candidates. Groups resolving to [P1] and [P2] give two candidates and no assignee. Groups resolving to [P1] and [P1] give assignee P1. Groups resolving to [P1, P2] and [P2, P4] give exactly three candidate calls, for P1, P2 and P4. A group with an empty result still throws the existing message. A candidate-user link without a group id is never passed to `findCurrAndSubOrgPositionList`.

@@ -1,9 +1,10 @@
 /*
  * Chooses who handles a task. When approveOpt is REJECT_PRE, the task goes back to whoever
  * previously held the same task definition in this process instance. Otherwise each candidate
- * group's role code is resolved against the submitting organization and its sub-organizations. The
- * task is assigned when exactly one position is found, and the positions are added as candidate
- * users when several are found.
+ * group's role code is resolved against the submitting organization and its sub-organizations, and
+ * the positions of all groups are merged without repeats. The task is assigned when exactly one
+ * distinct position is found across all groups, and the positions are added as candidate users
+ * when several are found.
  */
 package com.biz.eisp.activiti.listener.task;
 
@@ -17,6 +18,7 @@
 import com.biz.eisp.mdm.position.vo.TmPositionVo;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,10 +61,17 @@
 				// without throwing.
 				return;
 		 }
+		 // Positions of every candidate group are gathered first, in the order found and without
+		 // repeats, so that no group overrides or hides the result of another.
+		 Set<String> positionCodes = new LinkedHashSet<String>();
 		 Iterator<IdentityLink> iter=identityLinkList.iterator();
 		 while(iter.hasNext()){
 			 IdentityLink id=iter.next();
 			 String actRoleCode = id.getGroupId();
+			 // Candidate users carry no group and have no role code to resolve.
+			 if(StringUtil.isEmpty(actRoleCode)){
+				 continue;
+			 }
 			 // The organization comes from the submitOrgId variable and falls back to the current
 			 // user's position organization when that variable is empty.
 			 String orgId = (String) delegateTask.getVariable("submitOrgId");
@@ -71,14 +80,8 @@
 			 }
 			 List<TmPositionVo> voList = tmActRoleService.findCurrAndSubOrgPositionList(actRoleCode,orgId);
 			 if(CollectionUtil.listNotEmptyNotSizeZero(voList)){
-				 // With several candidate groups, a later group that yields exactly one position
-				 // replaces an assignee set by an earlier group.
-				 if(voList.size()==1){
-					 delegateTask.setAssignee(voList.get(0).getPositionCode());
-				 }else{
-					 for(TmPositionVo vo : voList){
-						 delegateTask.addCandidateUser(vo.getPositionCode());
-					 }
+				 for(TmPositionVo vo : voList){
+					 positionCodes.add(vo.getPositionCode());
 				 }
 			 }else{
 			      // A null or empty result for any group aborts the task creation with a
@@ -86,6 +89,14 @@
 			      throw new BusinessException("未找到审批职位，请联系系统管理员");
 			 }
 		 }
+		 // The decision is made once for all groups together.
+		 if(positionCodes.size()==1){
+			 delegateTask.setAssignee(positionCodes.iterator().next());
+		 }else{
+			 for(String positionCode : positionCodes){
+				 delegateTask.addCandidateUser(positionCode);
+			 }
+		 }
 	}
 
 }
